The splash and device id tests say little about what happens when the app's process ends and another begins. The splash test only sets the content again on the host it already has, and the recreation test only asks a second host while the id is still in memory. We want these tests to show that a dismissed splash stays gone for another host in the same process but covers the content again after a process restart, and that the module still answers the same device id after one. Existing checks should all remain.

Two pieces of app state live in singletons here: the `dismissed` flag on `SplashOverlay` and the `udid` field on `DeviceUtils`. `start` sets them to false and null by reflection before it builds the host, so each test begins as a new process would. That idea of a new process exists only there, though, plus one hand-written copy in the cache test that resets `udid` alone. No test has a ready way to end the process halfway through, and that is why the checks stop where they do.

The gap is clearest for the splash. After the overlay is hidden, the test calls `host.setContent()` and expects `content.childCount` to be 1. That is right for one host in one process, but it says nothing about how long the dismissal should last. If somebody kept the flag in stored settings, the overlay would never appear again after the first launch. The check that follows `setContent` would still read 1 and pass.

The device id has a smaller version of the same gap. The recreation test opens a second host and compares ids, but `udid` is probably still filled by the earlier calls, so that comparison mostly proves the in-memory value is shared. The cache test does clear the field and read the id back, but it calls `DeviceUtils` directly, not the module through the script host. A restart seen from the script side is not pinned down in either place.

I want one definition of the end of a process, so the reflection loop moves out of `start` unchanged into `forgetProcess`, and `start` calls it. On top of it I put `onSecondHost`, which opens another host, runs a block on it and closes it, with a `newProcess` parameter that clears the singletons first. It defaults to false because the existing second-host check means the same process. I could repeat the reflection line in each test, as the cache test does, but then a field renamed in the app has to be found in several strings. A separate test for the restart is also possible, but it would have to repeat the show and hide steps that the splash test has already done at that point.

With the new lines, a second host in the same process expects a child count of 1, since the flag is still true. A host opened with `newProcess = true` starts with the flag false and expects 2, with the child at index 1 drawn from `R.drawable.jj_splash_full`. After `hideSplashOverlay()` and the same 500 wait, it expects 1 again. In the case of a stored dismissal, the present lines pass, while the new ones fail with 1 where 2 is expected.

For the id, the worked ANDROID_ID `3f2a9c41d07be815` gives "2" followed by 32 hex digits. The same-process host keeps its comparison, and a further host asks again once `udid` is null. I leave the ANDROID_ID alone between the two, so the answer has to match whether it is read back from storage or derived afresh. Which of those happens is the cache test's concern, and that test already changes the ANDROID_ID after the restart. I do not want the recreation test to depend on it.

A few details need care. `forgetProcess` clears both fields, so the cache test now also resets the splash flag, which its assertions do not touch. It must leave stored data alone, because that same test reads the stored id straight afterwards, and its doc comment says so. The second host is closed through `use`, so a failing assertion inside the block does not leave it open. The first host stays open meanwhile, as it does in the present second-host check, and I finish the splash test by checking that its content still has one child.

The content lookup is now needed for more than one host, so it becomes `contentOf`, and the first line of the splash test uses it too. What remains to be checked by running is that a second host builds its own activity and overlay just as the first does. That is probably so, since every test already gets its host through the same constructor.

@@ -39,11 +39,25 @@
   @Before
   fun start() {
     // The app's singletons outlive a test in the shared sandbox: each test starts as a new process would.
+    forgetProcess()
+    host = Host { out += it }
+  }
+
+  /** Clears what the app's singletons hold in memory, as the end of a process would. Stored data stays. */
+  private fun forgetProcess() {
     for ((owner, field) in listOf(SplashOverlay to "dismissed", DeviceUtils to "udid")) {
       owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(null, if (field == "udid") null else false)
     }
-    host = Host { out += it }
-  }
+  }
+
+  /** Runs [block] on a second host and closes it; with [newProcess] the singletons are cleared first. */
+  private fun onSecondHost(newProcess: Boolean = false, block: (Host) -> Unit) {
+    if (newProcess) forgetProcess()
+    Host {}.use(block)
+  }
+
+  /** The view that holds the content of the host's activity. */
+  private fun contentOf(host: Host): ViewGroup = host.activity!!.findViewById(android.R.id.content)
 
   @After
   fun stop() = host.close()
@@ -73,7 +87,7 @@
 
   @Test
   fun splashOverlayCoversContentUntilHiddenAndStaysGone() {
-    val content = host.activity!!.findViewById<ViewGroup>(android.R.id.content)
+    val content = contentOf(host)
     // The app's own view, plus the splash overlay on top of it.
     assertEquals(2, content.childCount)
     val overlay = content.getChildAt(1) as ImageView
@@ -86,6 +100,21 @@
     // Setting the content again does not bring back an overlay that was already dismissed.
     host.setContent()
     assertEquals(1, content.childCount)
+    // Neither does a second host in the same process.
+    onSecondHost { assertEquals(1, contentOf(it).childCount) }
+    // The dismissal lasts only as long as the process: the next one covers its content again,
+    // until its own overlay is hidden.
+    onSecondHost(newProcess = true) { second ->
+      val covered = contentOf(second)
+      assertEquals(2, covered.childCount)
+      val newOverlay = covered.getChildAt(1) as ImageView
+      assertEquals(R.drawable.jj_splash_full, shadowOf(newOverlay.drawable).createdFromResId)
+      second.call("JJNative.hideSplashOverlay()")
+      second.run("@wait 500")
+      assertEquals(1, covered.childCount)
+    }
+    // The first host's content is left as it was.
+    assertEquals(1, content.childCount)
   }
 
   @Test
@@ -97,7 +126,9 @@
     assertEquals("2" + UUID.nameUUIDFromBytes("3f2a9c41d07be815".toByteArray()).toString().replace("-", ""), id)
     assertEquals(id, call("getUniqueDeviceId()"))
     // A second host in the same process gets the same id.
-    Host {}.use { assertEquals(id, it.call("JJNative.getUniqueDeviceId()")) }
+    onSecondHost { assertEquals(id, it.call("JJNative.getUniqueDeviceId()")) }
+    // So does a host in a new process, where the id is no longer held in memory.
+    onSecondHost(newProcess = true) { assertEquals(id, it.call("JJNative.getUniqueDeviceId()")) }
   }
 
   @Test
@@ -109,7 +140,7 @@
     // With this ANDROID_ID the id does not take the "2" form; it is "9" followed by 32 hex digits.
     assertTrue(random, random.matches(Regex("9[0-9a-f]{32}")))
     // A new process reads the stored id back, whatever prefix it asks for; a real ANDROID_ID later changes nothing.
-    DeviceUtils::class.java.getDeclaredField("udid").apply { isAccessible = true }.set(null, null)
+    forgetProcess()
     assertEquals(random, DeviceUtils.getUniqueDeviceId(context, "x"))
     setAndroidId("3f2a9c41d07be815")
     assertEquals(random, DeviceUtils.getUniqueDeviceId(context))
